Missing values in a query result or its filter are handled badly. When a column filter has no allowed list and a row fills that column, filtering dies with a bare NullPointerException, possibly after some rows are already gone, so the dataset is left half filtered. That failure should be an IllegalArgumentException naming the column and row, with every row still in place. Separately, a single null cell makes building the row list fail, losing the whole result. It should appear as a blank cell instead, keeping cells under their headers. Other results should stay the same.

Two spots here assume that a string is always present. In retainMatchingRows, the allowed list of each filter entry is split straight from entry.getValue(), and in toRowList each cell is trimmed straight from getValueAt. A null in either place surfaces as a NullPointerException that says nothing about which column or row is to blame. The two cases deserve different answers, because one is a faulty instruction and the other is just a gap in the data.

The filter case is the worse one, because the loop deletes as it goes. It walks from the last row to the first and calls deleteRow as soon as a row fails to match. If a later step of the walk throws, the rows already rejected are gone and the remaining ones have never been checked. Anyone who catches the exception holds a dataset that is neither the original nor the filtered result, and nothing about it reveals that.

Take three rows and a filter that maps status to "0;2" and type to null. Row 2 has status "3" and a blank type, row 1 has status "2" and type "A", and row 0 has status "0" and a blank type. Today row 2 is deleted first, then row 1 reaches the null list and throws, leaving two rows behind. With the new behaviour row 2 is only marked, row 1 raises an IllegalArgumentException reading: Column filter has no allowed values for column "type", which is filled in at row 1. All three rows are still there.

To get that, I separate deciding from deleting. A first pass checks every row and records the verdict in a boolean array sized from the row count, which the guard above it has already established to be positive. A second pass then deletes the marked rows. The checks only position the cursor and read strings, so a failure among them cannot have removed anything. The descending order still matters for the second pass, since deleting a row would otherwise shift the indexes of the ones waiting, so the comment about order moves there with it.

In the second pass I call setIndex for every row, including those that stay, even though deleteRow takes the row index itself. Today each deletion happens with the cursor on the row being deleted, and the walk always finishes by visiting row 0. I don't want to depend on how the dataset treats its cursor during a deletion, so repeating the same sequence of setIndex and deleteRow calls is the cautious choice. The price is one extra positioning call per row, which is small beside the string comparisons.

A simpler idea is to validate the map up front and reject any null list before looking at rows. I decide against it because it would refuse filters that work now. The allowed list is consulted only when the column value is non-blank, so an entry with a null list is harmless for a result where that column is blank throughout. An up-front check would turn such a query into a failure. Raising the error at the point where the list is really needed keeps the set of failing inputs as it is and changes only how they fail.

The opposite idea, treating a null list as no restriction, also tempts me, since it would never throw. But a filter exists to keep certain rows off the screen, and a silently ignored entry would show rows that someone meant to hide. QuotationTransferQueryActivity takes its filter from the query configuration, so a null there is probably a configuration mistake, and a message with the column name is what leads to the faulty entry. I leave the cell's value out of the message, because these are trade results and exception texts tend to end up in logs.

The exception type does change, from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature is affected, and code that catches RuntimeException or Exception behaves as before. Only a handler written specifically for NullPointerException would notice, which seems unlikely but is worth a quick search. I state the new exception in the method's documentation so that it becomes something a caller can rely on.

For the cells I choose leniency. A null value is no reason to withhold every other row from the user, and a blank cell is already an ordinary outcome: a value of three spaces trims to an empty string today and goes into a CellStyle. A null now takes the same route. The cell has to be added rather than skipped, because the cells are placed by order, and leaving one out would move every later value in that row under the wrong header. A value such as " 12.50 " still becomes "12.50".

An empty allowed list is a different thing from a null one, and I leave it alone. Splitting an empty string yields one empty item, which no non-blank value equals, so such a filter rejects every row that fills the column. That is a defined result today and remains one. Likewise, a row already rejected by another entry stops being checked, so a null list may go unreached for that row, depending on the map's iteration order, exactly as happens now.

Tests should pin the three-row example above: the exception type, the column name and row in its message, and a row count of three afterwards. A second case should use a null list with a column that is blank in every row and expect no exception. A third should run an ordinary filter that rejects several rows, including the first and the last, and compare the survivors. For the row list, a null in a middle column should give an empty cell there, with the following value still in its own position.

@@ -19,6 +19,14 @@
 import java.util.Map;
 
 public class TradeResultUtils {
+	/**
+	 * Deletes the rows whose column values are not in the allowed lists. Either all rows are
+	 * checked and the rejected ones deleted, or the check fails and no row is deleted.
+	 *
+	 * @param business    the dataset to filter in place
+	 * @param paramValues column names mapped to their allowed values, separated by semicolons
+	 * @throws IllegalArgumentException if a row fills a column whose allowed list is null
+	 */
 	public static void retainMatchingRows(ColumnIndexBusiness business,
 			HashMap<String, String> paramValues) {
 		if (paramValues == null || paramValues.isEmpty()) {
@@ -27,9 +35,10 @@
 		if(business == null||business.getRowCount() <= 0){
 			return;
 		}
-		// Rows are visited from last to first, so deleting a row does not shift the indexes of
-		// rows still to be checked.
-		for (int row = business.getRowCount()-1; row >= 0; row--) {
+		// Every row is checked before the first one is deleted, so a filter that turns out to be
+		// unusable leaves all rows in place.
+		boolean[] rejected = new boolean[business.getRowCount()];
+		for (int row = rejected.length - 1; row >= 0; row--) {
 			business.setIndex(row);
 			boolean matches = true;
 			for (Map.Entry<String, String> entry : paramValues.entrySet()) {
@@ -37,8 +46,8 @@
 				// A blank column value is never filtered. A row is dropped only when a non-blank
 				// value is missing from the allowed list, for example the value "3" against "0;2".
 				if (!CommonUtils.isBlank(value)) {
-					// 允许的取值以分号分隔
-					String[] allowedValues = entry.getValue().split(";");
+					String[] allowedValues = splitAllowedValues(entry.getKey(),
+							entry.getValue(), row);
 					boolean containsOne = false;
 					for (String item : allowedValues) {
 						if (value.equals(item)) {
@@ -52,10 +61,29 @@
 					}
 				}
 			}
-			if (!matches) {
+			rejected[row] = !matches;
+		}
+		// Rows are visited from last to first, so deleting a row does not shift the indexes of
+		// rows still to be deleted.
+		for (int row = rejected.length - 1; row >= 0; row--) {
+			business.setIndex(row);
+			if (rejected[row]) {
 				business.deleteRow(row);
 			}
 		}
+	}
+
+	/**
+	 * Splits the allowed list of a filtered column. The row is only used to report a missing
+	 * list. The cell value is kept out of the message, as it may be trade data.
+	 */
+	private static String[] splitAllowedValues(String column, String allowedList, int row) {
+		if (allowedList == null) {
+			throw new IllegalArgumentException("Column filter has no allowed values for column \""
+					+ column + "\", which is filled in at row " + row);
+		}
+		// 允许的取值以分号分隔
+		return allowedList.split(";");
 	}
 
 	public static TitleColumns buildHeaderView(String version, ColumnIndexBusiness business) {
@@ -76,6 +104,11 @@
 		return view;
 	}
 
+	/**
+	 * Turns every row of the dataset into a QueryItem. A null cell value becomes a blank cell.
+	 *
+	 * @return the rows, or null if the dataset reports no columns to show
+	 */
 	public static List<QueryItem> toRowList(ColumnIndexBusiness business) {
 		if (business.getRowCount() < 0) {
 			return null;
@@ -95,8 +128,11 @@
 			QueryItem item = new QueryItem();
 			for (int i = 0; i < length; i++) {
 				String name = metadata.getColumnName(columnIndexes[i]);
-				String value = business.getValueAt(columnIndexes[i]).trim();
-				item.addCell(new CellStyle(value));
+				String value = business.getValueAt(columnIndexes[i]);
+				// A missing value still gets its cell, otherwise the cells after it would move
+				// under the wrong headers.
+				String text = value == null ? "" : value.trim();
+				item.addCell(new CellStyle(text));
 			}
 			rows.add(item);
 		}
